The inner shadow drawable always shades all four edges. A list row that should only look sunk along its top and bottom, or a panel that needs a shadow on a single side, cannot use it today. Callers should be able to pick which edges get a shadow band. Where a neighbouring edge is left out, the remaining band should run cleanly to the corner instead of ending in a slanted miter that leaves a transparent notch. Existing callers that pass only a color and a width must keep getting the same four-sided shadow.

Today `draw` builds an inset rectangle that sits `shadowWidth` in from every side of the bounds. It then builds four trapezoids between the outer edge and that inset rectangle, one per side, each with its own vertical or horizontal gradient. The miters at the corners only look right because all four bands are present: each band's slanted end meets the slanted end of its neighbour. All four `canvas.drawPath` calls are unconditional, and the constructor takes only a color and a width, so there is no way to ask for fewer edges.

Skipping some draw calls is not enough. If only the top band were drawn, its ends would still be slanted from (left, top) to (left + shadowWidth, top + shadowWidth). That leaves a transparent triangle at each end of the strip where the side band used to be. The geometry has to know which edges are active. A disabled edge should contribute no inset. The inner corners next to it then sit on the outer edge, and the enabled neighbour's path becomes a straight-ended band.

I express the selection as bit flags, `EDGE_TOP`, `EDGE_RIGHT`, `EDGE_BOTTOM` and `EDGE_LEFT`, plus `EDGE_ALL`. A mask reads naturally at the call site, and four booleans in a row would be easy to mix up. A new three-argument constructor takes the mask. The existing two-argument constructor delegates with `EDGE_ALL`, so the adapter call with a color and a size keeps compiling and keeps drawing all four bands exactly as before. The mask is stored in a final field next to `shadowWidth`, matching how the other settings are held.

In `draw` I compute four insets, `topInset`, `rightInset`, `bottomInset` and `leftInset`. Each one is `shadowWidth` when its flag is set and 0 otherwise. The four inner corners use these instead of `shadowWidth`. The paths themselves need no changes, because they are already written in terms of the inner corners. The gradients are fine as well. Each one runs from its outer edge to the matching coordinate of an inner corner, and for an enabled edge that coordinate is still exactly `shadowWidth` inward. A disabled edge's path collapses to a zero-thickness line along the outer edge, and its gradient has coincident endpoints. Neither matters, because the draw calls are now guarded by the same flags and that paint is never used to draw.

Take bounds (0,0,100,50) with width 8. With the default mask nothing moves: the insets are all 8, the inner rectangle is (8,8)-(92,42), and the top band is the trapezoid (0,0), (100,0), (92,8), (8,8), as today. With `EDGE_TOP | EDGE_BOTTOM` the left and right insets are 0, so the inner corners become (0,8), (100,8), (100,42) and (0,42). The top band is then the full rectangle from x 0 to 100 and y 0 to 8, fading from the color at y 0 to transparent at y 8. The bottom band mirrors it, and nothing is painted along the sides. With `EDGE_TOP` alone, the top band is the same rectangle, and only the top draw call runs.

For edge cases, a mask of 0 draws nothing, and bits outside `EDGE_ALL` are simply ignored because every test masks a single flag. Two adjacent enabled edges still miter at their shared corner, while their far ends run straight. `setAlpha` and `setColorFilter` still touch all four paints, which is harmless for paints that are never drawn. The existing overlap caveat still holds when width exceeds half the smaller side and both opposing edges are on.

Some comments become false and have to be fixed: the class header that says all four edges are painted, the inset-rectangle comment that says `shadowWidth` in from each side, and the closing comment that says all four bands are drawn on each call. `getOpacity` stays `TRANSPARENT`, which is still correct.

A test should render the drawable into a bitmap with bounds (0,0,100,50) and width 8, using `EDGE_TOP | EDGE_BOTTOM`. It should check that the pixel at (1,4) carries shadow alpha, where the old miter would have left it transparent, and that (1,25) on the left edge midway down is fully transparent. A second case using the two-argument constructor should match the current output pixel for pixel, including the corner pixels where the miters meet.

@@ -1,5 +1,6 @@
 /*
- * Paints an inner shadow along all four edges of the drawable's bounds, fading from the given
+ * Paints an inner shadow along the selected edges (all four by default) of the drawable's bounds,
+ * fading from the given
  * color at each edge to transparent shadowWidth pixels inward. Each edge is a trapezoid from the
  * outer edge to an inset rectangle, so neighbouring bands meet along diagonal miters at the
  * corners. Every draw rebuilds the four paths and gradients from the current bounds, so the shadow
@@ -34,8 +35,26 @@
     private final float shadowWidth;
     private final int shadowColor;
     private final int shadowTransparency;
+    /**
+     * Bit flags selecting which edges get a shadow band; combine them for the three-argument
+     * constructor.
+     */
+    public static final int EDGE_TOP = 1;
+    public static final int EDGE_RIGHT = 1 << 1;
+    public static final int EDGE_BOTTOM = 1 << 2;
+    public static final int EDGE_LEFT = 1 << 3;
+    public static final int EDGE_ALL = EDGE_TOP | EDGE_RIGHT | EDGE_BOTTOM | EDGE_LEFT;
+    private final int edges;
 
     public RectangularInnerShadowDrawable(int color, int width) {
+        this(color, width, EDGE_ALL);
+    }
+
+    /**
+     * Only the edges whose flags are set in edges are painted. A band whose neighbour is left out
+     * runs straight to the outer corner instead of ending in a miter.
+     */
+    public RectangularInnerShadowDrawable(int color, int width, int edges) {
         topPath = new Path();
         bottomPath = new Path();
         leftPath = new Path();
@@ -49,6 +68,7 @@
         // drifts toward another color.
         shadowTransparency = Color.argb(0, Color.red(shadowColor), Color.green(shadowColor), Color.blue(shadowColor));
         shadowWidth = width;
+        this.edges = edges;
     }
 
     /**
@@ -84,13 +104,20 @@
         PointF boundCornerBottomRight = new PointF(bounds.right, bounds.bottom);
         PointF boundCornerBottomLeft = new PointF(bounds.left, bounds.bottom);
 
-        // The inset rectangle, shadowWidth in from each side: bounds (0,0,100,50) with width 8
-        // give (8,8)-(92,42). If width exceeds half the smaller side, the inner corners pass each
-        // other and neighbouring bands overlap.
-        PointF innerBoundCornerTopLeft = new PointF(boundCornerTopLeft.x + shadowWidth, boundCornerTopLeft.y + shadowWidth);
-        PointF innerBoundCornerTopRight = new PointF(boundCornerTopRight.x - shadowWidth, boundCornerTopRight.y + shadowWidth);
-        PointF innerBoundCornerBottomRight = new PointF(boundCornerBottomRight.x - shadowWidth, boundCornerBottomRight.y - shadowWidth);
-        PointF innerBoundCornerBottomLeft = new PointF(boundCornerBottomLeft.x + shadowWidth, boundCornerBottomLeft.y - shadowWidth);
+        // Disabled edges get no inset, so the neighbouring bands run straight out to the outer
+        // corner instead of leaving a transparent notch where the miter would be.
+        float topInset = (edges & EDGE_TOP) != 0 ? shadowWidth : 0f;
+        float rightInset = (edges & EDGE_RIGHT) != 0 ? shadowWidth : 0f;
+        float bottomInset = (edges & EDGE_BOTTOM) != 0 ? shadowWidth : 0f;
+        float leftInset = (edges & EDGE_LEFT) != 0 ? shadowWidth : 0f;
+
+        // The inset rectangle, shadowWidth in from each enabled side: bounds (0,0,100,50) with
+        // width 8 and all edges give (8,8)-(92,42). If width exceeds half the smaller side, the
+        // inner corners pass each other and neighbouring bands overlap.
+        PointF innerBoundCornerTopLeft = new PointF(boundCornerTopLeft.x + leftInset, boundCornerTopLeft.y + topInset);
+        PointF innerBoundCornerTopRight = new PointF(boundCornerTopRight.x - rightInset, boundCornerTopRight.y + topInset);
+        PointF innerBoundCornerBottomRight = new PointF(boundCornerBottomRight.x - rightInset, boundCornerBottomRight.y - bottomInset);
+        PointF innerBoundCornerBottomLeft = new PointF(boundCornerBottomLeft.x + leftInset, boundCornerBottomLeft.y - bottomInset);
 
         topPath.reset();
         // Top band runs from the outer top edge to the inset top edge, with slanted ends that meet
@@ -131,11 +158,19 @@
         // Left band gradient runs from bounds.left inward to the inset left edge.
         leftPaint.setShader(new LinearGradient(boundCornerTopLeft.x, innerBoundCornerBottomLeft.y, innerBoundCornerBottomLeft.x, innerBoundCornerBottomLeft.y, shadowColor, shadowTransparency, Shader.TileMode.CLAMP));
 
-        // All four bands are drawn on each call; the inset rectangle in the middle is left
-        // untouched.
-        canvas.drawPath(topPath, topPaint);
-        canvas.drawPath(rightPath, rightPaint);
-        canvas.drawPath(bottomPath, bottomPaint);
-        canvas.drawPath(leftPath, leftPaint);
+        // Only the selected bands are drawn on each call; the inset rectangle in the middle is
+        // left untouched.
+        if ((edges & EDGE_TOP) != 0) {
+            canvas.drawPath(topPath, topPaint);
+        }
+        if ((edges & EDGE_RIGHT) != 0) {
+            canvas.drawPath(rightPath, rightPaint);
+        }
+        if ((edges & EDGE_BOTTOM) != 0) {
+            canvas.drawPath(bottomPath, bottomPaint);
+        }
+        if ((edges & EDGE_LEFT) != 0) {
+            canvas.drawPath(leftPath, leftPaint);
+        }
     }
 }
